The listener wiring in the group list is written in two styles: the row click already uses a short lambda, but refresh, load-more and the enter-button click are still verbose anonymous classes. The page number is also turned into text by concatenating with an empty string. This makes the fragment harder to scan. It should read consistently, with no change in what the list does or what is sent to the server.

Today `initView` registers four listeners, besides the `GROUP_SIGNOUT` observer. `setOnItemClickListener` is already a one-line lambda that calls `intoGroupInit(list.get(i))`. The other three are full anonymous classes: `OnRefreshListener` and `OnLoadMoreListener` each wrap a single call to `getData(true)` or `getData(false)`, and `OnItemChildClickListener` checks `view.getId() == R.id.enter_group` before fetching the bean and entering the group. All three interfaces have one abstract method, so the anonymous classes carry no state and exist only for their boilerplate. With the two styles side by side, the reader has to look twice to see that all four callbacks are equally trivial.

I want each of these to become a lambda, keeping the row-click lambda as the model. The two refresh callbacks become single expressions, because the `RefreshLayout` argument is never used. The child-click lambda keeps the id check and its comment, since that check is the one real decision in the block. It also drops the temporary `bean` local and calls `intoGroupInit(list.get(position))` directly, which matches the row-click handler. Inside the lambda the first parameter is named `adapter`, the same as the field. The existing row-click lambda already does this, and it is legal because the field is not a local variable. The body never touches that parameter.

In `getData` the page number is built with `"" + pageIndex`. That is the string-concatenation trick for a number-to-string conversion. `String.valueOf(pageIndex)` states the intent directly and gives the same decimal text. The comment above still holds: the first load-more after a refresh sends "2". For pageIndex 2, the current code gives "" + 2 = "2", and the new code gives String.valueOf(2) = "2". For page 1 after a refresh, both give "1". The request map therefore carries the same value, and nothing the server sees changes.

I considered folding the duplicated `dismissLoading`/`finishRefresh`/`finishLoadMore` calls in `getData` into a single Rx teardown operator. That would move when those calls run relative to the success and error handlers, and the point here is readability without behavioural change, so I leave the subscribe bodies as they are. Extracting the listeners into named methods would also be possible, but each body is one call, so a named method would add indirection rather than remove it.

Behaviour should be identical, and a test can pin that down. Pulling down still calls `getData(true)`, which resets to page 1 and clears the list. Loading more still calls `getData(false)` and increments the page. Tapping the enter button on row 0 still calls `intoGroupInit` with `list.get(0)`, and tapping any other child view does nothing. Because a test already hosts this fragment, it can trigger these callbacks and check the request's `pageNum` value, expecting "1" after a refresh and "2" after one load-more. The fragment's public shape, its constructor and its superclass hooks stay the same, so the places that create it are unaffected.

@@ -53,27 +53,13 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layput_empty);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getData(true);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getData(false);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
 
         // Only the enter_group child view is handled; clicks on other child views do nothing.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(view.getId() == R.id.enter_group){
-                    GroupItemBean bean = list.get(position);
-                    intoGroupInit(bean);
-                }
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if(view.getId() == R.id.enter_group){
+                intoGroupInit(list.get(position));
             }
         });
         adapter.setOnItemClickListener((adapter, view, i) -> {
@@ -140,7 +126,7 @@
         Map<String, String> params = ParamUtil.getEmptyParam();
         // pageNum is sent as a decimal string, for example "2" on the first load-more after a
         // refresh.
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", String.valueOf(pageIndex));
         Map mapEncry = ParamUtil.getCommonEncryptMap(params);
         RetrofitManager.getInstance().mgGroupList(mapEncry)
                 .subscribeOn(Schedulers.io())
